A chronology built on a base can keep the base's time fields or swap some of them, but once assembly is over nothing tells a caller which happened. Assembly already compares a few served fields with the base's and then throws the outcome away. Code that wants to hand time-of-day work to the base needs a reliable yes or no. Let callers ask a chronology whether every date-time field for a halfday or a shorter unit, ticks included, is the base's own object. The answer is no without a base, and is only meaningful once assembly has finished. The fields served stay the same.

The last step of assembleFields asks a useful question and drops the answer. With a base present, it checks whether secondsOfMinuteDuration, hoursOfDayDuration and halfdaysOfDayDuration are the same objects the base serves, and if so it calls base.ticksDuration() and ignores what comes back. It then calls base.millisOfSecondDuration() for nothing, and a second check on millisDuration and halfdaysDuration leads only to an unused base.monthsDuration(). The comment above the block admits that the results go unused.

What is missing is a remembered answer. A subclass receives the holder in assemble and may replace any slot, so whether the base can stand in for the chronology on time-of-day work depends on what assemble did. An outside caller can only find out by fetching each field from both objects and comparing them, with the list of fields to compare repeated at every such place. Assembly has both sides at hand right after the caches are filled, so that is the natural moment to settle it once.

I could simply store the outcomes of the existing checks, but they do not form a question anyone would want to ask. Neither looks at a minutes field, at hoursDuration or at secondsOfDayDuration, so a positive answer would say little about the clock as a whole. I prefer one boolean covering ticks and every millis, seconds, minutes, hours and halfdays field, twelve comparisons in all. Days and longer units stay out on purpose: a chronology that changes only its calendar part is exactly the case where the time part can still be left to the base.

Take a base whose fields are all supported and stable objects, and a subclass that replaces only the field ending up in hoursDuration. Under the present lines the first check still passes, because its three fields are untouched, and the only effect is a discarded call to base.ticksDuration(). Under the new lines the hoursDuration comparison fails and usesBaseTimeFields() returns false. If the subclass replaces only yearsDuration instead, all twelve comparisons hold and the method returns true, whereas today nothing is kept in either case.

I keep reference comparison, as the present checks do. An equal but distinct field is still something the subclass supplied, and the promise is about the base's own object. The cautious side of this shows with unsupported fields: if the base offers none for a unit, the cache takes the inherited default, and whether that is the same object as the base's depends on how those defaults are produced, which still has to be checked. A mismatch gives false, which at worst costs a caller a shortcut and never sends it to the wrong fields.

Without a base the expression stops at its first operand, so the answer is false and no base getter is called. Because it is a plain assignment, running assembly again overwrites the earlier answer in both directions. The awkward moment is inside assemble itself: on the first run the boolean still holds its default of false, and on a later run it holds the previous answer. I put that in the method's comment, since a subclass author could easily be tempted to ask there.

The boolean is transient like the caches beside it, and the caches are rebuilt on deserialization, so the answer is recomputed along with them and does not become part of the stored data. One point needs checking before release: a new public method changes the serial version id that Java derives by default, so if streams written by an older build must still load, the id in force has to be pinned. The method is final, which keeps a subclass from contradicting what assembly found.

Tests should pin a subclass that changes nothing over a fully supported base (true), one that replaces a single time field, ideally repeated for each of the twelve (false), one that replaces only a years field (true), and one with a null base (false). A serialization round trip should give the same answer as before, provided the base also hands out stable objects after being restored. Calling assembleFields twice with an unchanged assemble should leave the answer alone.

@@ -4,7 +4,8 @@
  * field that passes the support check. It then hands the holder to the subclass's assemble to add
  * or replace entries. Finally it copies every slot into the matching cache; a slot still null gets
  * the unit's unsupported duration field, or the ChronologyBase default for a date-time field. The
- * final getters read only these caches, while getZone asks the base on every call.
+ * final getters read only these caches, while getZone asks the base on every call. Assembly also
+ * records whether all the time fields it ended up with are the base's own.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
     public transient DateTimeField ticksDuration;
     public transient DateTimeField millisDuration;
     public transient DateTimeField secondsDuration;
+
+    /**
+     * Whether every date-time field for a halfday or a shorter unit is the base's own object;
+     * transient because each assembly works it out again from the caches above.
+     */
+    private transient boolean timeFieldsFromBase;
 
     /**
      * Deserialization restores base and params but not the transient caches, so they are rebuilt
@@ -353,21 +360,21 @@
         secondsOfDayDuration = assembledFields.targetI != null ? assembledFields.targetI : 
                 super.secondsOfDayDuration();
 
-        // The base is queried for these fields, but the results go unused.
-        if (base != null) {
-            if (secondsOfMinuteDuration == base.secondsOfMinuteDuration() &&
-                    hoursOfDayDuration == base.hoursOfDayDuration() &&
-                    halfdaysOfDayDuration == base.halfdaysOfDayDuration()) {
-                base.ticksDuration();
-            }
-
-            base.millisOfSecondDuration();
-
-            if (millisDuration == base.millisDuration() &&
-                    halfdaysDuration == base.halfdaysDuration()) {
-                base.monthsDuration();
-            }
-        }
+        // Identity rather than equals: only the object the base itself serves counts. Without a
+        // base the answer is false, and a repeated run replaces the earlier answer.
+        timeFieldsFromBase = base != null &&
+                ticksDuration == base.ticksDuration() &&
+                millisOfSecondDuration == base.millisOfSecondDuration() &&
+                millisDuration == base.millisDuration() &&
+                secondsOfMinuteDuration == base.secondsOfMinuteDuration() &&
+                secondsOfDayDuration == base.secondsOfDayDuration() &&
+                secondsDuration == base.secondsDuration() &&
+                minutesOfDayDuration == base.minutesOfDayDuration() &&
+                minutesDuration == base.minutesDuration() &&
+                hoursOfDayDuration == base.hoursOfDayDuration() &&
+                hoursDuration == base.hoursDuration() &&
+                halfdaysOfDayDuration == base.halfdaysOfDayDuration() &&
+                halfdaysDuration == base.halfdaysDuration();
     }
 
     /**
@@ -376,6 +383,17 @@
      * initialization has finished.
      */
     public abstract void assemble(ChronologyFields fields);
+
+    /**
+     * Tells whether time-of-day work can be left to the base. Fields for days and longer units
+     * are not considered. Do not call this from assemble: the answer is only settled afterwards.
+     *
+     * @return true if every date-time field for a halfday or a shorter unit, ticks included, is
+     *         the very object the base serves; false if any differs or there is no base
+     */
+    public final boolean usesBaseTimeFields() {
+        return timeFieldsFromBase;
+    }
 
     /**
      * Each getter from here on is final and returns only its cache, so subclasses shape fields
